Writing attributes through the HTTP adapter only works when an attribute is declared with a wrapper type such as Integer or Long. A standard MBean attribute declared as a primitive (int, long, boolean, …) receives the raw query text instead. The MBean server then rejects the write, and the failure only shows up in the log. Array attributes and common value types like BigDecimal or ObjectName cannot be set at all.

Query values should be converted to the attribute's declared type for:
- all primitives and their wrappers,
- String, BigDecimal, BigInteger and ObjectName,
- one-dimensional arrays of these, given as comma-separated lists.

Types that are not covered should still get the raw string.

Today `handle` in the MBean handler walks the writable attributes of the mapped MBean. For each one it looks up a query value and, if there is one, calls `setAttribute` with whatever `prepareValue` returns for the attribute's type name. `prepareValue` recognises exactly five wrapper classes by full or short name: Integer, Long, Double, Float and Boolean. Every other type name falls through to the final return of the untouched string. Its own comment says so: "any other type, including primitive names such as int, gets the raw string."

That is the weak spot. `MBeanAttributeInfo.getType()` reports the declared class name of the attribute. For a standard MBean with a getter returning `int`, that name is the keyword `int`, not `java.lang.Integer`. So a request like `?intTest=5` against an `int` attribute hands the String "5" to `setAttribute`. The server then probably fails the reflective setter call with an invalid-value error. The inner catch around `setAttribute` logs that failure and moves on, and the response still serializes the old value with a normal status. The client sees nothing wrong except that the value did not change.

The same fall-through hits Short, Byte and Character, and their primitives, plus every array type. An array attribute reports names like `[I` or `[Ljava.lang.String;`. For the value classes BigDecimal, BigInteger and ObjectName, only a String attribute actually works through the fall-through.

I want the conversion to cover the types that realistically appear on management interfaces and still leave unknown types exactly as they are now. The natural shape is a lookup from type name to a small parser object. Arrays need two facts per element type: how to parse one element, and which class to hand to `Array.newInstance`. For `int` that class is `Integer.TYPE`; for `Integer` it is `Integer.class`. A growing chain of `equals` checks would have to repeat each name in two places. A pair of maps keyed by the same names keeps them in step. A small `addType` helper registers one parser and one component class under several names at once, so the full and short wrapper spellings the current code accepts stay accepted.

I considered resolving the type with `Class.forName` and reflection instead. That fails for primitive keywords and for the short names. It would also make any class with a String constructor settable, which is more than the adapter promises. An explicit table keeps the behaviour predictable and documentable in one place.

The parsers keep the current semantics where they overlap. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` throw the same `NumberFormatException` as the `parse` methods and box to the same value. `Boolean.valueOf(String)` has the same rule as `Boolean.parseBoolean`: true for "true" in any case, false for everything else. The comment on `prepareValue` already states that rule and I keep that sentence. String is registered explicitly and returns the value unchanged, which is what the fall-through gives today.

Char and Character accept exactly one character and otherwise throw `IllegalArgumentException`. ObjectName wraps the checked `MalformedObjectNameException` into `IllegalArgumentException`. That way the parser interface stays unchecked and `prepareValue` keeps its signature without a throws clause. The new exception class needs an import next to the other `javax.management` imports. `Array`, `BigDecimal` and `BigInteger` need imports too.

For arrays I only handle one dimension. A primitive array name is exactly two characters, `[` plus a code letter. A small map turns the letter into the keyword: I int, J long, D double, F float, S short, B byte, Z boolean, C char. An object array name is `[L` + class name + `;`, and I accept it only when the inner name is in the parser table. Anything else yields no component name, and the raw string is returned just as today. That covers `[[I`, `[L;` and arrays of open types.

Elements are split on commas with `split(",", -1)`, so empty fields between commas survive as empty strings. An empty field in a numeric array fails loudly instead of being skipped silently. An empty value gives an empty array; the parser already turns `ids=` into an empty string. I deliberately do not trim elements. Scalars are not trimmed today, and trimming would alter String array contents. Each parsed element goes in through `Array.set`, which unwraps the boxed value for primitive component types.

Two examples make the difference concrete. With an attribute `count` of type `int` and the query `?count=5`, the present code passes the String "5", the write fails in the log, and `count` keeps its old value. With the new lines `prepareValue` returns Integer 5 and the write succeeds. With an attribute of type `[I` and `?ids=1,2,3`, the present code again passes the raw "1,2,3" and fails. The new code builds an `int[]` holding 1, 2 and 3. For `?ids=1,,3` the middle empty element makes `Integer.valueOf("")` throw a `NumberFormatException`. That is caught and logged by the existing catch around `setAttribute`, exactly like a bad scalar today.

Error flow does not change. Conversion still happens inside the per-attribute `try` in `handle`, which catches `Throwable` and logs it. A bad value for one attribute therefore never stops the other writes or the serialization. `prepareValue` remains a public method on the handler with the same parameters and return type. It now delegates to a static `convertValue` in the outer class, so the table is built once per class load rather than per handler.

Comments have to follow. The file header gains a sentence about which types query values are converted to. The `prepareValue` comment loses its claim that primitives get the raw string. The `handle` example changes to say that `intTest` is written as Integer 5 whether it is declared `int` or `Integer`. Nothing in configuration loading, handler registration, the dump handler or the response format changes. The construction and registration done by the example program and the test keeps working as it does.

A test should pin down:
- a successful write through HTTP to a primitive `int` attribute and to a primitive `boolean` attribute;
- a write to an `int[]` or `String[]` attribute from a comma-separated list, including the empty value giving an empty array;
- a malformed element leaving the attribute unchanged while the response still carries the serialized attributes;
- a single-character check for `char`;
- an attribute of an unlisted type still receiving the raw string.

@@ -3,7 +3,9 @@
  * path names to object names from an XML config, then creates an NHttpServer. registerSerializer
  * adds, under a path prefix, one dump handler and one handler per mapped object name, and start
  * launches the server. Each MBean request first applies its query parameters as attribute writes,
- * then returns the requested attributes in the serializer's format.
+ * then returns the requested attributes in the serializer's format. Query values are converted to
+ * the attribute's declared type: primitives and their wrappers, String, BigDecimal, BigInteger,
+ * ObjectName, and one-dimensional arrays of these given as comma-separated lists.
  */
 package mobi.torvarix.apm.utils.jmx.http;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +29,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.http.HttpException;
@@ -38,6 +44,30 @@
 public class HttpAdapter {
   
   private static final  Category log = Category.getInstance(HttpAdapter.class);
+
+  /**
+   * Turns the text of one query value into an object of one attribute type. Parse errors are
+   * thrown as unchecked exceptions.
+   */
+  private interface ValueParser {
+    Object parse(String value);
+  }
+
+  /**
+   * Maps attribute type names, as MBeanAttributeInfo.getType() reports them, to their parsers.
+   * Wrapper and value classes are known by full and short name, primitives by their keyword.
+   */
+  private static final Map<String, ValueParser> PARSERS = new HashMap<String, ValueParser>(40);
+
+  /**
+   * Maps the same type names to the class used for the elements of an array of that type.
+   */
+  private static final Map<String, Class<?>> COMPONENT_TYPES = new HashMap<String, Class<?>>(40);
+
+  /**
+   * Maps the letter after '[' in a primitive array type name such as [I to the primitive keyword.
+   */
+  private static final Map<Character, String> PRIMITIVE_CODES = new HashMap<Character, String>(10);
   
   private final MBeanServer mbs;
   private final NHttpServer httpServer;
@@ -47,6 +77,101 @@
    * serializers are registered.
    */
   private final Map<String, String> mappings = new HashMap<String, String>(100);
+
+  static {
+    ValueParser intParser = new ValueParser() {
+      public Object parse(String value) {
+        return Integer.valueOf(value);
+      }
+    };
+    ValueParser longParser = new ValueParser() {
+      public Object parse(String value) {
+        return Long.valueOf(value);
+      }
+    };
+    ValueParser doubleParser = new ValueParser() {
+      public Object parse(String value) {
+        return Double.valueOf(value);
+      }
+    };
+    ValueParser floatParser = new ValueParser() {
+      public Object parse(String value) {
+        return Float.valueOf(value);
+      }
+    };
+    ValueParser shortParser = new ValueParser() {
+      public Object parse(String value) {
+        return Short.valueOf(value);
+      }
+    };
+    ValueParser byteParser = new ValueParser() {
+      public Object parse(String value) {
+        return Byte.valueOf(value);
+      }
+    };
+    ValueParser booleanParser = new ValueParser() {
+      public Object parse(String value) {
+        return Boolean.valueOf(value);
+      }
+    };
+    ValueParser charParser = new ValueParser() {
+      public Object parse(String value) {
+        if (value.length() != 1)
+          throw new IllegalArgumentException("Expected a single character, got '" + value + "'");
+        return Character.valueOf(value.charAt(0));
+      }
+    };
+
+    addType(intParser, Integer.TYPE, "int");
+    addType(intParser, Integer.class, "java.lang.Integer", "Integer");
+    addType(longParser, Long.TYPE, "long");
+    addType(longParser, Long.class, "java.lang.Long", "Long");
+    addType(doubleParser, Double.TYPE, "double");
+    addType(doubleParser, Double.class, "java.lang.Double", "Double");
+    addType(floatParser, Float.TYPE, "float");
+    addType(floatParser, Float.class, "java.lang.Float", "Float");
+    addType(shortParser, Short.TYPE, "short");
+    addType(shortParser, Short.class, "java.lang.Short", "Short");
+    addType(byteParser, Byte.TYPE, "byte");
+    addType(byteParser, Byte.class, "java.lang.Byte", "Byte");
+    addType(booleanParser, Boolean.TYPE, "boolean");
+    addType(booleanParser, Boolean.class, "java.lang.Boolean", "Boolean");
+    addType(charParser, Character.TYPE, "char");
+    addType(charParser, Character.class, "java.lang.Character", "Character");
+    addType(new ValueParser() {
+      public Object parse(String value) {
+        return value;
+      }
+    }, String.class, "java.lang.String", "String");
+    addType(new ValueParser() {
+      public Object parse(String value) {
+        return new BigDecimal(value);
+      }
+    }, BigDecimal.class, "java.math.BigDecimal", "BigDecimal");
+    addType(new ValueParser() {
+      public Object parse(String value) {
+        return new BigInteger(value);
+      }
+    }, BigInteger.class, "java.math.BigInteger", "BigInteger");
+    addType(new ValueParser() {
+      public Object parse(String value) {
+        try {
+          return new ObjectName(value);
+        } catch (MalformedObjectNameException e) {
+          throw new IllegalArgumentException(e.getMessage(), e);
+        }
+      }
+    }, ObjectName.class, "javax.management.ObjectName", "ObjectName");
+
+    PRIMITIVE_CODES.put('I', "int");
+    PRIMITIVE_CODES.put('J', "long");
+    PRIMITIVE_CODES.put('D', "double");
+    PRIMITIVE_CODES.put('F', "float");
+    PRIMITIVE_CODES.put('S', "short");
+    PRIMITIVE_CODES.put('B', "byte");
+    PRIMITIVE_CODES.put('Z', "boolean");
+    PRIMITIVE_CODES.put('C', "char");
+  }
 
   public HttpAdapter(File config) throws HttpAdapterException {
     this(config, ManagementFactory.getPlatformMBeanServer());
@@ -98,6 +223,48 @@
 
   public void shutdown() {
     httpServer.stop();
+  }
+
+  private static void addType(ValueParser parser, Class<?> componentType, String... names) {
+    for (String name : names) {
+      PARSERS.put(name, parser);
+      COMPONENT_TYPES.put(name, componentType);
+    }
+  }
+
+  /**
+   * Returns the element type name of a one-dimensional array of a known type, such as int for [I
+   * or java.lang.String for [Ljava.lang.String;, and null for anything else.
+   */
+  private static String arrayComponentName(String type) {
+    if (type.length() == 2 && type.charAt(0) == '[')
+      return PRIMITIVE_CODES.get(type.charAt(1));
+    if (type.startsWith("[L") && type.endsWith(";")) {
+      String name = type.substring(2, type.length() - 1);
+      return PARSERS.containsKey(name) ? name : null;
+    }
+    return null;
+  }
+
+  /**
+   * Converts one query value to an attribute type named as MBeanAttributeInfo.getType() names it.
+   * A one-dimensional array of a known type takes a comma-separated list without trimming, and an
+   * empty value gives an empty array. Any other type gets the raw string. Parse errors propagate
+   * as unchecked exceptions.
+   */
+  private static Object convertValue(String value, String type) {
+    ValueParser parser = PARSERS.get(type);
+    if (parser != null)
+      return parser.parse(value);
+    String componentName = arrayComponentName(type);
+    if (componentName == null)
+      return value;
+    ValueParser itemParser = PARSERS.get(componentName);
+    String[] items = value.length() == 0 ? new String[0] : value.split(",", -1);
+    Object array = Array.newInstance(COMPONENT_TYPES.get(componentName), items.length);
+    for (int i = 0; i < items.length; i++)
+      Array.set(array, i, itemParser.parse(items[i]));
+    return array;
   }
 
   private class HttpRequestHandlerForDump implements  HttpRequestHandler {
@@ -162,27 +329,18 @@
     }
 
     /**
-     * Accepts full or short wrapper names; any other type, including primitive names such as int,
-     * gets the raw string. Parse errors propagate to the caller, and Boolean gives false for
-     * anything but true in any case.
+     * Accepts primitive keywords, full or short wrapper names, String, BigDecimal, BigInteger,
+     * ObjectName and one-dimensional arrays of these; any other type gets the raw string. Parse
+     * errors propagate to the caller, and Boolean gives false for anything but true in any case.
      */
     public Object prepareValue(String value, String type) {
-      if (type.equals("java.lang.Integer") || type.equals("Integer"))
-        return  Integer.parseInt(value);
-      else if (type.equals("java.lang.Long") || type.equals("Long"))
-        return  Long.parseLong(value);
-      else if (type.equals("java.lang.Double") || type.equals("Double"))
-        return  Double.parseDouble(value);
-      else if (type.equals("java.lang.Float") || type.equals("Float"))
-        return  Float.parseFloat(value);
-      else if (type.equals("java.lang.Boolean") || type.equals("Boolean"))
-        return  Boolean.parseBoolean(value);
-      return  value;
+      return  convertValue(value, type);
     }
 
     /**
-     * Example: ?intTest=5&test writes intTest as Integer 5 if writable, skips test because its
-     * value is null, then serializes both names; an empty query writes nothing and passes an empty
+     * Example: ?intTest=5&test writes intTest as Integer 5 if writable and declared int or
+     * Integer, skips test because its value is null, then serializes both names; an empty query
+     * writes nothing and passes an empty
      * name set to the serializer.
      */
     public void handle(HttpRequest req, HttpResponse httpResponse, HttpContext ctx) throws HttpException, IOException {
